The field declarations in the add-value coupon bean are hard to read. The sub title is declared on its own among the accessors, and the amount descriptions are trailing comments that documentation tools ignore, even though the names are easy to confuse. All fields should sit together, each documented in the same style with its present wording kept and stray spacing tidied. Behaviour must stay the same.

The class opens with six string fields, each explained by a short Chinese remark at the end of its line. Four of them are amounts with close names: shareAddValue, totalIncrementCoupon, alreadyIncrementCoupon and totalIncrementValue. The remark is the only thing that tells a per-person total from a total face value, yet it is an ordinary line comment, so neither Javadoc nor an editor's hover picks it up. The spacing also wanders, with two or three spaces after String in those four declarations.

The seventh field, subTitle, is declared further down, after its own setter and just before getShareAddValue, followed by a run of blank lines. That placement matters more than it would for an ordinary field, because its comment carries a warning: it hides a parent field of the same name, and the parent's toString never shows the value set here. Apart from the header comment of the file, someone reading the state at the top of the class gets no hint that this field exists, let alone that it shadows something.

I turn each trailing remark into a one-line Javadoc comment above its field and keep the Chinese wording exactly. I could translate the remarks or expand them, but the difference between the two totals is a business meaning, and rephrasing it risks saying something the original wording does not. I move subTitle to the end of the field group with its comment intact. Dropping it and relying on the parent's copy would also remove the oddity, but that changes which field the overriding accessors write to, so it is a change of behaviour and does not belong here. The double space in the signature of getShareAddValue goes at the same time, since it is the same irregularity.

Nothing a caller can notice changes. Names, types and modifiers stay as they are, and no instance field has an initialiser, so position has no effect on construction. With shareAddValue holding "5", getShareAddValue returns "5" both before and after; calling setSubTitle("x") still stores "x" in this class's own field. The relative order of the declarations is kept too, because subTitle is already the last of the seven and remains so. For Java serialization the explicit serialVersionUID is untouched, and the set of fields is the same, so previously written data should still read back.

I see no new behaviour for a test to pin down. The useful checks are that the class still compiles with its Override annotations in place, and that subTitle is declared exactly once. Accidentally leaving it out while moving it would probably fail at compile time, since the hidden parent field is private according to the comment. A glance at the generated documentation for private members, or a hover over one of the amounts, confirms that the descriptions now appear.

@@ -22,17 +22,29 @@
 	 */
 	private static final long serialVersionUID = -4460561323716881826L;
 
-	private String advisementPic;  //广告图
+	/** 广告图 */
+	private String advisementPic;
 	
-	private String applicableCategory;  //适用品类
+	/** 适用品类 */
+	private String applicableCategory;
 	
-	private String  shareAddValue; //分享每次可获得的加值金额
+	/** 分享每次可获得的加值金额 */
+	private String shareAddValue;
 	
-	private String   totalIncrementCoupon; //每人可享受加值总金额
+	/** 每人可享受加值总金额 */
+	private String totalIncrementCoupon;
 	
-	private String   alreadyIncrementCoupon; //已经提升的金额
+	/** 已经提升的金额 */
+	private String alreadyIncrementCoupon;
 	
-	private String   totalIncrementValue; //可以提升的总面值
+	/** 可以提升的总面值 */
+	private String totalIncrementValue;
+	
+	/**
+	 * Hides the parent's private field of the same name, so the parent's own toString never shows
+	 * the value set here.
+	 */
+	private String subTitle;
 
 	@Override
 	public String getSubTitle() {
@@ -44,16 +56,8 @@
 		this.subTitle = subTitle;
 	}
 
-	/**
-	 * Hides the parent's private field of the same name, so the parent's own toString never shows
-	 * the value set here.
-	 */
-	private String subTitle;
-
-
-
 	@Override
-	public String  getShareAddValue() {
+	public String getShareAddValue() {
 		return shareAddValue;
 	}
 
